The date banner takes no account of how wide its text really is. Text size follows the height alone, so a long weekday name or a large typeface can run past both ends of the view. Taps are checked against a fixed, off-centre band: the outer letters of a wide word can be dead, while blank space beside a short one opens the calendar.

Text should always stay inside the view and remain readable, shortened visibly if there is no other way. The calendar should open only for taps on or right beside the displayed word, and not while nothing is displayed.

The drawing code picks its text size through setScaledTextSize with the height and the pair 80 and 100, so the size probably comes out as 80 % of the height. The width plays no part in that. It only sets the length of the path, which runs from 0 to width at half the height, and the text is then laid centred along it. Nothing compares the length of the text with the length of the path.

That matters because the text is not under this view's control. WeekdayRefreshTask3 fills dateText with the full weekday name through the pattern EEEE, which probably follows the device language, and the typeface can be replaced through setTypeface2. A name that fits in one language and font can be too long in another. Once it is longer than the path, its outer letters have no path beneath them, and they probably end up clipped or misplaced.

The tap handling has the same blind spot. On release it accepts a down point with X strictly between width / 6 and 80 % of the width, and Y strictly between 0 and the height. For width 600 that is 100 to 480. The text is centred on 300, so the band is not even symmetric around it: it reaches 200 to the left and 180 to the right, whatever word is on screen.

Two words show the effect at width 600 and height 100. If a word measures 500, it covers 50 to 550, and a tap on its first letter at X 70 or its last at 520 does nothing today. If a word measures 240, it covers 180 to 420, yet a tap on empty space at 110 opens the calendar. Both faults share one cause, the missing text width, so I want to measure once and let drawing and touch use the same result.

For the drawing side, I let the height choose the normal size as it does now, measure the text at that size, and scale down only when it is wider than the room available. The room is the width minus a margin of 4 % on each side, so 552 out of 600. The margin keeps letters off the very edge, and it also absorbs the small rounding differences that can appear when text is measured again at a scaled size.

Take a word that measures 700 in that 600 by 100 view. Today it stretches 50 past each end of the path. With the new code the factor is 552 / 700, about 0.79, and the word spans about 552, centred. A word of 240 keeps a factor of 1 and is drawn at the same size and place as now. Text between 552 and 600 wide, which just fits today, becomes slightly smaller, which I accept as the price of a consistent margin.

The baseline has to move with the size. The present offset of 30 % of the height below the midline suits the full text size; if small letters kept it, they would sit visibly low. Multiplying the offset by the same factor keeps the word around the midline. At height 100 and factor 1 the baseline stays at 80, and at a factor of 0.5 it lies at 65.

Shrinking without limit would technically always fit, but in a narrow, tall view it would leave a tiny word nobody can read. So I stop at half the normal size. If the text would need less than that, it is drawn at half size and cut, with an ellipsis at the end to make the shortening visible. With width 200 the room is 184; a word measuring 400 would need 0.46, so it is drawn at 0.5 and loses some letters.

The decision to cut depends on the factor the text needs, not on a second measurement against the room. Otherwise a word scaled to fit exactly could measure a fraction too wide after rounding and lose a letter for nothing. TextUtils.ellipsize would be the obvious ready-made tool, but it needs a TextPaint and this view works with a plain Paint, so I use breakText on that paint. Since breakText counts chars, I step back to a character boundary with BreakIterator, so that a letter is not separated from its combining mark.

For touch, each draw records the horizontal span of the text it actually shows, widened on both sides by 20 % of the height and limited to the view. The padding is there because a finger is imprecise and a short word makes a small target. Vertically the whole height still counts, with the same exclusive edges. The 240 word then reacts between 160 and 440, and the 500 word between 30 and 570, so the tap at 110 no longer opens anything while those at 70 and 520 do.

I record the span while drawing rather than measuring inside the touch handler. The paint already carries the right typeface and size at that moment, and the span describes what the user sees rather than a text that has been assigned but not yet drawn. The cost is a couple of short text measurements per draw, with no layout pass involved.

The hit test itself belongs to the moment the finger lands. The weekday can be assigned between down and up, and a draw in between would move the span. Testing at release would then judge the old down point against a new word. I therefore keep the answer from ACTION_DOWN and only read it at release, after isTapGesture has accepted the gesture with the same arguments as before.

An empty dateText measures zero, and in that case the span collapses so that no point lies inside it. This is a deliberate change: today the central band opens the calendar even before the weekday has been filled in. The same applies to a view so narrow that not even the ellipsis fits, where nothing is drawn and nothing reacts. The preview's sample date goes through the same fitting, so it stays inside a small preview too.

A test should pin down the boundaries: text exactly as wide as the room keeps its size, text slightly wider shrinks without losing a letter, and text needing less than half size ends in an ellipsis and still fits. On the touch side it should check points just inside and outside the padded span, an empty text, and a word that changes between down and up. Real font widths vary by device, so the cases should derive their expected values from measureText.

@@ -1,8 +1,10 @@
 /*
  * Shows one date string in the accent colour, centred on a horizontal line through the middle of
- * the view. Live mode posts a WeekdayRefreshTask3 after 350 ms and installs an inline gesture
+ * the view. Text too wide for the view is drawn smaller, and text that would then be too small to
+ * read is cut and ends in an ellipsis. Each draw records the span of the text it shows.
+ * Live mode posts a WeekdayRefreshTask3 after 350 ms and installs an inline gesture
  * listener. That listener records the down point and the long-press and drag flags in this view's
- * fields, then on release opens the calendar for a tap inside a central band. Preview mode shows a
+ * fields, then on release opens the calendar for a tap begun on that span. Preview mode shows a
  * fixed sample string and sets up no task or listener. refresh does nothing, and scheduleRefresh
  * posts another task.
  */
@@ -19,6 +21,8 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 
+import java.text.BreakIterator;
+
 import app.util.GestureTouchListener;
 import app.util.LauncherState;
 import app.util.LauncherUtils;
@@ -30,6 +34,20 @@
 import app.wallpaper.WaveMath;
 
 public final class DateBannerView2 extends RelativeLayout implements Refreshable {
+
+    /**
+     * Part of the width kept free on each side of the text, in percent.
+     */
+    private static final float SIDE_MARGIN_PERCENT = 4F;
+    /**
+     * Smallest factor applied to the normal text size. Text that needs less is cut instead.
+     */
+    private static final float MIN_TEXT_SCALE = 0.5F;
+    /**
+     * Room on each side of the text that still reacts to a tap, in percent of the height.
+     */
+    private static final float TAP_PADDING_PERCENT = 20F;
+    private static final String ELLIPSIS = "\u2026";
 
     public final float width;
     public final float height;
@@ -45,6 +63,16 @@
     public float touchY;
     public boolean longPressed;
     public boolean dragged;
+    /**
+     * Horizontal span that reacts to a tap, as of the last draw. Both ends are equal while no text
+     * is shown, so that no point lies inside.
+     */
+    private float tapLeft;
+    private float tapRight;
+    /**
+     * Whether the current gesture began on the span.
+     */
+    private boolean downOnText;
 
     public DateBannerView2(Context context, int width, int height, String accentColor, Typeface typeface, Activity activity, boolean preview) {
         super(context);
@@ -92,16 +120,16 @@
                             touchY = motionEvent.getY();
                             longPressed = false;
                             dragged = false;
+                            downOnText = isOnText(touchX, touchY);
                             break;
 
                         case MotionEvent.ACTION_UP:
                             float x = motionEvent.getX();
                             float y = motionEvent.getY();
                             if (LauncherUtils.isTapGesture(touchX, x, touchY, y, longPressed, dragged)) {
-                                // The test uses the down point. With width 600 and height 100, a
-                                // tap opens the calendar only when X lies between 100 and 480 and
-                                // Y between 0 and 100, with the edges excluded.
-                                if (touchX > width / 6.0F && touchX < width * 80 / 100.0F && touchY > 0 && touchY < height) {
+                                // The down point was tested when the finger landed, so a text that
+                                // changes during the gesture cannot move the target.
+                                if (downOnText) {
                                     LauncherUtils.openCalendar(context, activity);
                                 }
                             }
@@ -137,14 +165,61 @@
         super.onDraw(canvas);
 
         paint.setTypeface(typeface);
-        path.reset();
-        // The path is rebuilt on each draw from the stored size. The vertical offset of 30 % of
-        // the height puts the baseline below the midline: height 100 gives y 50 + 30 = 80.
-        path.moveTo(0F, height / 2F);
-        path.lineTo(width, height / 2F);
         paint.setStyle(Paint.Style.FILL);
         ViewHelper.setScaledTextSize(height, 80F, 100F, paint);
         ViewHelper.setColorFromBuilder(ViewHelper.newBuilder("#"), colorHex, paint);
-        canvas.drawTextOnPath(dateText, path, 0.0F, height * 30F / 100F, paint);
+
+        float room = width - 2F * width * SIDE_MARGIN_PERCENT / 100F;
+        float measured = paint.measureText(dateText);
+        float neededScale = measured > room ? room / measured : 1F;
+        float scale = Math.max(neededScale, MIN_TEXT_SCALE);
+        paint.setTextSize(paint.getTextSize() * scale);
+        // Only the needed scale decides about cutting. Measuring the scaled text again could cost
+        // a fitting word its last letter through rounding.
+        String shownText = neededScale < MIN_TEXT_SCALE ? cutToWidth(dateText, room) : dateText;
+        recordTapSpan(shownText);
+
+        path.reset();
+        // The path is rebuilt on each draw from the stored size. The vertical offset of 30 % of
+        // the height puts the baseline below the midline: height 100 gives y 50 + 30 = 80. It
+        // shrinks with the text, so that smaller text stays around the midline.
+        path.moveTo(0F, height / 2F);
+        path.lineTo(width, height / 2F);
+        canvas.drawTextOnPath(shownText, path, 0.0F, height * 30F / 100F * scale, paint);
+    }
+
+    /**
+     * Cuts the text so that it fits the room together with an ellipsis, at the paint's current
+     * size. Returns an empty string if not even the ellipsis fits.
+     */
+    private String cutToWidth(String text, float room) {
+        float lettersRoom = room - paint.measureText(ELLIPSIS);
+        if (lettersRoom <= 0F) {
+            return "";
+        }
+        int end = paint.breakText(text, true, lettersRoom, null);
+        // breakText counts chars, so step back rather than part a letter from its marks.
+        BreakIterator letters = BreakIterator.getCharacterInstance();
+        letters.setText(text);
+        if (!letters.isBoundary(end)) {
+            end = letters.preceding(end);
+        }
+        return text.substring(0, end) + ELLIPSIS;
+    }
+
+    private void recordTapSpan(String shownText) {
+        float half = paint.measureText(shownText) / 2F;
+        if (half <= 0F) {
+            tapLeft = 0F;
+            tapRight = 0F;
+            return;
+        }
+        half += height * TAP_PADDING_PERCENT / 100F;
+        tapLeft = Math.max(0F, width / 2F - half);
+        tapRight = Math.min(width, width / 2F + half);
+    }
+
+    private boolean isOnText(float x, float y) {
+        return x > tapLeft && x < tapRight && y > 0 && y < height;
     }
 }
